The feedback form repeats itself. Both input cards spell out the same padding and start with the same heading call, so a spacing change has to be made twice. The 1000-character limit is written once for the field and again in the counter text, so changing one would leave the counter showing the wrong maximum. The submit area also restates layout settings that are already the defaults. Please tidy this so that the card frame and the limit are each defined once and the form body reads easily. Layout, wording and behaviour must stay exactly as they are.

The form consists of two cards and a submit area inside PageScaffold. Each card opens with CardBox and the same modifier, rpx(24) horizontally and rpx(12) vertically, and then calls InnerFormTitle with its own heading. So the outer spacing and the rule that a heading comes first are both stated twice, and nothing ties the two copies together. Anyone who adjusts one card has to remember the other, and the mistake would only show up as a slight misalignment on screen.

The more awkward repetition is the number 1000. It is the maxLength of the content field, it is baked into the counter string, and the comment above the counter names it a third time. The first two must agree for the form to be honest with the user, yet they are separate literals. A named file-level constant, CONTENT_MAX_LENGTH, makes the agreement automatic, and the comment can speak of the limit without quoting it.

A concrete case shows the risk. Suppose someone lowers the field's maxLength to 500 and overlooks the string. With 500 characters typed, the present template yields 500/1000, telling the user that half the space is left when the configured limit is already reached. With both places reading the constant, the same change yields 500/500.

For today's value nothing moves. If the content is 你好, its length is 2 and the present line renders 2/1000; the new one receives 2 and 1000 as integers and renders 2/1000 as well. An empty field gives 0/1000 either way. A single thumbs-up emoji takes two UTF-16 units, so it also gives 2/1000 before and after. That counting rule surprises people, so I keep the comment explaining it beside the place where the length is taken.

For the cards I want one private composable, FormCard, that takes the heading text and a content slot. It applies the shared padding, draws the heading and then calls the slot. InnerFormTitle would have only that one caller left, so I fold its Text into FormCard instead of keeping a second layer. It is private, so nothing outside this file can depend on its name. The font size, weight, family, colour, letter spacing and bottom padding all carry over with the same values.

A smaller option would be to pull out just the padding modifier into a local variable and leave the heading calls in place. That removes one repeated expression but still leaves each card responsible for remembering its heading, which is half of what the two have in common. Going further and giving FormCard the text field's parameters would be wrong in the other direction: the content field has a fixed height, a length limit and a counter, while the contact card holds a plain field. A slot fits that difference without a row of optional arguments.

The type of the slot deserves a little care. I declare it as a plain composable lambda with no receiver. CardBox may well offer its content a column scope, but the elements I pass, a text field, a Spacer and the counter, use only ordinary modifiers such as fillMaxWidth and height and nothing scope-specific. Calling the slot directly after the heading adds no wrapper node, so the children still land in CardBox's own layout in the same order as now.

The counter gets its own small composable, LengthCounter, with the current length and the maximum as parameters. It is used only once, so the gain is readability and not reuse: four styling arguments no longer sit in the middle of the form, and the card reads as field, gap, counter. I pass the maximum in instead of reading the constant inside, which keeps the field's limit and the counter's limit next to each other where a reader can compare them. The Spacer stays in the card, because the gap belongs to the arrangement and not to the counter.

The submit area's Column names Arrangement.Top and Alignment.Start explicitly. Those are precisely the defaults of Compose's Column, so dropping them leaves placement as it is, and the padding of rpx(24) by rpx(32) remains. I considered a Box or moving the padding onto the button, but either would alter the structure for no benefit, and the button's parameters would have to be checked first. Once the two arguments go, the Arrangement and Alignment imports have no use left here and should go too. TextAlign is a different type and is still needed by the counter.

I deliberately keep rpx and rpxText calls inside composable bodies. Lifting the shared paddings to file-level values would look like a natural companion to the length constant, but these helpers probably depend on the screen width and may be composable themselves, in which case a top-level value would not compile or would go stale. The length limit is a plain integer, so it is safe as a private const.

Whether the view model enforces a limit of its own still has to be checked. If it does, that is a separate number and this change neither touches it nor makes it worse. Sharing one constant across the two would be a reasonable later step, but it reaches beyond a tidy-up of the screen, so I keep the constant private for now.

A Compose UI test for this should pin what the user sees. Both headings, 反馈内容 and 联系方式（选填）, appear, each above its field. With empty content the counter shows 0/1000, and after typing 你好 it shows 2/1000. The submit button is enabled when idle and disabled while submitting. A screenshot comparison would be the most direct guard for the rest, since the real promise here is that spacing, heading style and the position of the button do not move.

@@ -6,7 +6,6 @@
  */
 package com.pritarel.app.ui.feedback
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +33,9 @@
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.app.ui.theme.serifFamily
 import kotlinx.coroutines.delay
+
+// Shared by the content field and its counter, so the two always agree.
+private const val CONTENT_MAX_LENGTH = 1000
 
 /** 用户反馈：字数计数 + 提交成功后延迟 1.5 秒返回上一页。 */
 @Composable
@@ -54,28 +55,20 @@
     }
     // The toolbar back action pops at once, without the submit delay.
     PageScaffold("用户反馈", true, { nav.pop() }) {
-        CardBox(Modifier.padding(horizontal = rpx(24), vertical = rpx(12))) {
-            InnerFormTitle("反馈内容")
+        FormCard("反馈内容") {
             SimpleTextField(
                 value = s.content,
                 onValueChange = { vm.onContentChange(it) },
                 placeholder = "请详细描述您遇到的问题或建议，帮助我们改进小程序...",
-                maxLength = 1000,
+                maxLength = CONTENT_MAX_LENGTH,
                 modifier = Modifier.fillMaxWidth().height(rpx(260)),
                 singleLine = false,
             )
             Spacer(Modifier.height(rpx(12)))
-            // length counts UTF-16 units, so an emoji adds 2 toward 1000.
-            Text(
-                "${s.content.length}/1000",
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = rpxText(24),
-                color = Pal.ink30,
-                textAlign = TextAlign.End,
-            )
+            // length counts UTF-16 units, so an emoji adds 2 toward the limit.
+            LengthCounter(length = s.content.length, max = CONTENT_MAX_LENGTH)
         }
-        CardBox(Modifier.padding(horizontal = rpx(24), vertical = rpx(12))) {
-            InnerFormTitle("联系方式（选填）")
+        FormCard("联系方式（选填）") {
             SimpleTextField(
                 value = s.contact,
                 onValueChange = { vm.onContactChange(it) },
@@ -83,11 +76,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        Column(
-            modifier = Modifier.padding(horizontal = rpx(24), vertical = rpx(32)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(Modifier.padding(horizontal = rpx(24), vertical = rpx(32))) {
             // Disabling while submitting blocks a second submit from a double tap.
             PrimaryButton(
                 text = if (s.submitting) "提交中..." else "提交反馈",
@@ -99,15 +88,30 @@
 }
 
 @Composable
-private fun InnerFormTitle(text: String) {
-    // Shared heading style for both cards.
+private fun FormCard(title: String, content: @Composable () -> Unit) {
+    // Shared outer spacing and heading style for both cards.
+    CardBox(Modifier.padding(horizontal = rpx(24), vertical = rpx(12))) {
+        Text(
+            title,
+            modifier = Modifier.padding(bottom = rpx(24)),
+            fontSize = rpxText(32),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = serifFamily,
+            color = Pal.ink,
+            letterSpacing = rpxText(1.28f),
+        )
+        content()
+    }
+}
+
+@Composable
+private fun LengthCounter(length: Int, max: Int) {
+    // Right-aligned "used/limit" line below a text field.
     Text(
-        text,
-        modifier = Modifier.padding(bottom = rpx(24)),
-        fontSize = rpxText(32),
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = serifFamily,
-        color = Pal.ink,
-        letterSpacing = rpxText(1.28f),
+        "$length/$max",
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = rpxText(24),
+        color = Pal.ink30,
+        textAlign = TextAlign.End,
     )
 }
